A cart with a shipping cost of zero is ambiguous today. Delivery may really be free, or the customer may not have chosen a delivery option yet. Code that shows the cart has to combine the cost and the selected delivery itself, and a screen that checks only the cost can promise free shipping too early. Any cart should be able to say whether delivery is still unchosen, free or charged. Existing cart values and the way carts are built must stay as they are.

CartImpl carries shippingCost as a plain non-null Double and selectedDelivery as a nullable NamedValue. The two are independent constructor values, and nothing in the class relates one to the other. Because shippingCost cannot be null, a cart without a chosen delivery still has to hold some number there, and zero is the natural one. The same zero is also the correct cost of a delivery that is free, so the number alone cannot tell the two situations apart.

This is an ordinary state for a cart. The program has a removeDeliverySelected function and a toEmptyCart function on Cart2, and both build a CartImpl. The first one probably passes null for selectedDelivery, and the second probably does too. Whether they also reset shippingCost to zero still has to be checked, but the answer should not depend on it. If no delivery is selected, any cost left in the cart describes nothing the customer has agreed to, so the selection has to be tested before the cost.

I want one named answer with three values, so I add an enum, CartShippingStatus, with NOT_SELECTED, FREE and CHARGED. A Boolean such as "is shipping free" would be shorter, but its false value would again merge two cases: nothing chosen yet, and chosen with a charge. A screen wants different wording for each of those. Making shippingCost nullable would also express the missing choice, but it would change a type that the interface and its readers rely on, and every reader would then have to handle null.

The answer goes in an extension property on Cart2, shippingStatus, and not in a member of CartImpl. CartImpl is internal and is handed out as a Cart2, so a new member without a matching declaration in the interface would need a cast to reach. The extension reads only selectedDelivery and shippingCost, both of which CartImpl overrides from the interface, so it works for every Cart2. It also leaves the constructor signature alone. That matters because arguments are passed by position, and an extra parameter in the middle would shift the later ones.

Take a cart with shippingCost 0.0 and selectedDelivery null. At present a reader that compares the cost with zero treats it as free delivery. With the new property the first branch matches and the result is NOT_SELECTED. If the same cart has a selected delivery and the cost is still 0.0, the result is FREE. With a selected delivery and a cost of 12.9, it is CHARGED. In all three carts shippingCost itself returns exactly the number it was given.

Some edges are worth settling. A cart with null selectedDelivery and a leftover cost of 12.9 gives NOT_SELECTED, for the reason above. Comparing with 0.0 directly is safe here, because the property does no arithmetic that could leave a rounding residue; it only looks at the stored value. Any non-zero cost, even a negative one, falls into CHARGED, which is better than presenting a strange amount as free. I do not check that selectedDelivery is one of deliveryOptions, since that is a question of whether the choice is still valid, not of what it costs.

A test should pin down four carts: no selection with zero cost, no selection with a non-zero cost, a selection with zero cost, and a selection with a non-zero cost. The first one matters most, because it fails if someone later swaps the order of the two conditions. I also put a short comment next to shippingCost in the constructor, since that is where a reader would otherwise conclude that zero means free, and I extend the header comment to mention the new job.

@@ -1,11 +1,27 @@
 /*
  * Immutable Cart2 held entirely in constructor values; a few private fields back the interface
- * members through getters.
+ * members through getters. Also tells a cart whose delivery is free apart from one whose delivery
+ * has not been chosen yet.
  */
 package amaro.amaroandroid.data.cart
 
 import amaro.amaroandroid.data.address.Address
 import amaro.amaroandroid.data.formstatus.Store2
+
+/**
+ * What a cart's shipping cost means, given whether a delivery option has been selected.
+ */
+enum class CartShippingStatus {
+
+    // No delivery option is selected, so the shipping cost says nothing yet.
+    NOT_SELECTED,
+
+    // A delivery option is selected and costs nothing.
+    FREE,
+
+    // A delivery option is selected and has a cost.
+    CHARGED
+}
 
 /**
  * Callers shown pass these by position, so reordering or inserting a parameter shifts every later
@@ -19,6 +35,7 @@
                         override val itemCount: Int,
                         private val products: List<CartEntry>,
                         override val subtotal: Double,
+                        // Zero alone does not mean free delivery; see Cart2.shippingStatus.
                         override val shippingCost: Double,
                         override val grandTotal: Double,
                         override val selectedDelivery: NamedValue?,
@@ -57,3 +74,16 @@
     override val isGift: Boolean
         get() = gift
 }
+
+/**
+ * Tells whether delivery is still unchosen, free or charged. The selection is tested first, because
+ * a cost left in a cart without a selected delivery does not apply to anything.
+ *
+ * An extension, so that it is available on every Cart2 and not only on CartImpl.
+ */
+val Cart2.shippingStatus: CartShippingStatus
+    get() = when {
+        selectedDelivery == null -> CartShippingStatus.NOT_SELECTED
+        shippingCost == 0.0 -> CartShippingStatus.FREE
+        else -> CartShippingStatus.CHARGED
+    }
